When a day's stored date cannot be parsed, the row still shows a day count, computed as if the count were 0, and colours it like today or a future day. That count is made up and misleads the user. Rows with unreadable dates should leave the count empty, just as the date text is already left empty, and still bind normally.

In `bindView`, the date and the day count are read in two separate try blocks. If `DayCursors.getDate` throws `ParseException`, `date` stays null and the date text is cleared, which is reasonable. If `DayCursors.getDaysFromToday` throws, `days` keeps its initial value of 0. That 0 is then passed to `DayLabels.getDayCountText(days, startOne)` and shown, and because `0 < 0` is false it gets the second colour, 0xfff66a67. The row therefore presents a concrete count that was never computed, and it probably reads as "today" or "day 1" depending on `startOne`. The comment above the try blocks describes this fallback, but the fallback is the defect. A count that cannot be computed should not look like a real value.

I will keep `int days` and record separately whether `getDaysFromToday` succeeded, in a local `daysKnown` flag set on the line after the call. Only when the flag is true are the count text and colour set. Otherwise `daysView` gets null text, mirroring what `dateView` already gets. I rejected a sentinel value for `days`, because any int could be a real count (negative counts are valid and get the first colour). A boxed `Integer` would work but reads worse next to the primitive maths in the colour condition. I also keep the two parses independent rather than deriving one from the other, since each failure is already handled on its own and nothing here shows they always fail together.

Views are recycled, so the failure branch must actively clear the text and not just skip the assignment. Otherwise a row reused from a valid day would keep that day's count. The colour is left untouched in that branch because it has no visible effect on empty text, and the next successful bind sets it again. The comments need mending too. The one above the try blocks must now say that both texts are cleared instead of a count falling back to 0. The colour comment moves inside the success branch, where it is still true. Nothing outside `bindView` changes. `moveDay`, `deleteDay`, edit mode and the options panel behave as before.

Take a row whose stored date string cannot be parsed. Today it shows an empty date, the label from `getDayCountText(0, startOne)`, and colour 0xfff66a67. Afterwards both the date and the count are empty. Take a row where `getDaysFromToday` returns -3. Both before and after, it shows `getDayCountText(-3, startOne)` in 0xff3c97f5. A row returning 5 keeps 0xfff66a67 as today.

A test should bind a cursor row with a malformed date and check that `daysView` text is empty, not the label for 0. It should bind a valid row into the same recycled view afterwards and check that the count and colour reappear. It should also bind a malformed row into a view previously bound to a valid day and check that the old count is cleared.

@@ -65,8 +65,8 @@
         boolean notificationEnabled = DayCursors.isNotificationEnabled(cursor);
         boolean startOne = DayCursors.isStartOneEnabled(cursor);
 
-        // On a parse failure the date text is cleared and the count falls back to 0, so the row
-        // still binds.
+        // On a parse failure the date text and the count text are cleared instead of showing a
+        // made-up count, so the row still binds without claiming a day it cannot compute.
         Date date = null;
         try {
             date = DayCursors.getDate(cursor);
@@ -74,17 +74,24 @@
             e.printStackTrace();
         }
         int days = 0;
+        boolean daysKnown = false;
         try {
             days = DayCursors.getDaysFromToday(cursor);
+            daysKnown = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         holder.dateView.setText(date != null ? dateFormat.format(date) : null);
-        holder.daysView.setText(DayLabels.getDayCountText(days, startOne));
-        // Negative counts get the first color; zero and positive counts the second, so -3 differs
-        // from 0 or 5.
-        holder.daysView.setTextColor(days < 0 ? 0xff3c97f5 : 0xfff66a67);
+        if (daysKnown) {
+            holder.daysView.setText(DayLabels.getDayCountText(days, startOne));
+            // Negative counts get the first color; zero and positive counts the second, so -3
+            // differs from 0 or 5.
+            holder.daysView.setTextColor(days < 0 ? 0xff3c97f5 : 0xfff66a67);
+        } else {
+            // Views are recycled, so a count left from an earlier row must be cleared here.
+            holder.daysView.setText(null);
+        }
         holder.memoView.setText(memo);
         holder.notificationIcon.setVisibility(notificationEnabled ? View.VISIBLE : View.GONE);
 
